The policy documents list always shows every document it was given, and there is no way to narrow it down. When the list grows, users have to scroll through every entry to find one policy by name. The list should be able to show only the documents whose label contains some text the user typed, ignoring case. Clearing that text should show everything again. Taps must still report the document that was actually tapped, including while the list is narrowed. Callers that never filter should see exactly the same rows as today.

Today the adapter keeps the list handed to its constructor in modelPolicyDocumentsList and uses that one reference everywhere. getItemCount returns its size. onBindViewHolder fetches the entry at the bound position. The holder's click listener fetches the entry at getAdapterPosition() and passes it to the OnItemClickListener. Because all three read the same list, there is no notion of a subset. The only way to show fewer rows is for the activity to build a new list and a new adapter, or to mutate its own list. The activity probably keeps its list as the full data set, so mutating it just to search would throw data away.

The gap is that the adapter has one list doing two jobs: being the data and being what is on screen. I want to separate these. A second field, visibleDocumentsList, will hold the rows actually displayed. getItemCount, the bind and the click lookup all read from it. With no filter it is the constructor's list itself, the same reference rather than a copy. That matters for compatibility. The activity creates the adapter with its modelPolicyDocumentsList, and if it later adds items and calls notifyDataSetChanged, an unfiltered adapter must still see those items exactly as it does now.

When a filter is set, the visible list becomes a fresh list of the matching documents, taken from the full list at that moment. I considered filtering lazily, recomputing the match on every getItemCount and bind. That would be quadratic in the worst case, and RecyclerView could observe a count that disagrees with its last notification. A snapshot plus an explicit notifyDataSetChanged is predictable. The cost is that a filtered view does not follow later changes to the source list until the filter is applied again. I state this in the method's doc comment. Calling the method again with the same text is the refresh.

I also looked at RecyclerView's Filterable pattern with a Filter object. It adds a background thread hop and a publishResults callback for what is a short in-memory list of policy labels. A single public method that takes the text is easier for the activity to wire to a search field and keeps this class small.

For matching I trim the query and treat null or blank text as "no filter". Otherwise I lower-case the query and each label with Locale.getDefault() and test contains. The default locale is right here because the text is typed by the user, and the labels are shown to the same user. getPolicyLabel() is passed straight to setText today, so it is probably a String. I still hold the result as an Object and call toString() on it, so the match does not depend on its exact declared type. A null label simply does not match. I check for null explicitly so it is never turned into the text "null".

Null entries need a decision. onBindViewHolder already skips writing text for a null entry, which leaves whatever a recycled row last held. Under a filter, a null entry cannot match any text, so it is left out of the snapshot. Without a filter it stays in the list untouched, so today's behaviour for unfiltered lists does not move.

The click path needs no new guard. It still checks that mListener is set and that the position is at least zero. It now indexes visibleDocumentsList, which is the same list getItemCount reported, so a valid adapter position always lands inside it. The listener interface stays as it is, receiving only the document. That is actually what makes filtering safe for the activity: it never has to translate a filtered position back into an index in its own list.

The file's opening comment says the constructor's list is read directly while binding and on taps. Once a filter can be active that is no longer the whole truth, so I rewrite that sentence to describe both modes. I add java.util.ArrayList and java.util.Locale imports. The raw List style of the file stays, so the new list is a raw ArrayList and entries are cast to ModelPolicyDocuments as the existing code does.

An example: the list holds three documents labelled "Leave Policy", "Travel Policy" and "Code of Conduct". Today getItemCount returns 3, and tapping the second row hands "Travel Policy" to the listener. After setting the filter to "policy", the visible list holds "Leave Policy" and "Travel Policy", so getItemCount returns 2. Tapping the second row reads position 1 of the visible list and again delivers "Travel Policy". A filter of "  CODE " trims to "code", matches only "Code of Conduct", and shows one row. Setting the filter to null or "" puts the original reference back, and all three rows return.

A test should pin down several things. An adapter that never filters reports the source list's size and follows additions made to that list. A filter matches case-insensitively and ignores surrounding spaces. Blank text restores every row. A click at a filtered position delivers the filtered document rather than the one at the same index in the source list. Null entries and null labels are excluded under a filter without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists policy documents in a RecyclerView, each row showing the policy label and, when one is
- * set, the date it was last modified. Rows are built from item_policy_documents, and the list
- * passed to the constructor is read directly while binding and on taps. A tap goes through the
+ * set, the date it was last modified. Rows are built from item_policy_documents. While no filter
+ * is set, the list passed to the constructor is read directly while binding and on taps; with a
+ * filter, a snapshot of the documents whose label contains the filter text is read instead. A
+ * tap goes through the
  * holder's click listener to the OnItemClickListener set with setClickListener, which receives
  * only the tapped document.
  */
@@ -20,11 +22,18 @@
 import com.zennenor.empoweredtls.model.ModelPolicyDocuments;
 import com.tatamotors.learningbud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPolicyDocuments extends RecyclerView.Adapter {
     Context context;
     private List modelPolicyDocumentsList;
+    /**
+     * Rows actually shown: the constructor's list itself while no filter is set, otherwise the
+     * matching documents copied out of it when the filter was last applied.
+     */
+    private List visibleDocumentsList;
     /**
      * Null until setClickListener is called; taps before that do nothing.
      */
@@ -32,15 +41,50 @@
 
     public AdapterPolicyDocuments(List policyList, Context context) {
         this.modelPolicyDocumentsList = policyList;
+        this.visibleDocumentsList = policyList;
         this.context = context;
     }
 
     public int getItemCount() {
-        return this.modelPolicyDocumentsList.size();
+        return this.visibleDocumentsList.size();
     }
 
     public void setClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only documents whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every document again. Matches are copied out of the
+     * constructor's list when this is called, so after changing that list while a filter is set,
+     * call this again with the same text to pick up the change.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.visibleDocumentsList = this.modelPolicyDocumentsList;
+        } else {
+            this.visibleDocumentsList = findMatches(trimmed.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null entries and documents without a label never match.
+     */
+    private List findMatches(String needle) {
+        List matches = new ArrayList();
+        for (Object item : this.modelPolicyDocumentsList) {
+            ModelPolicyDocuments document = (ModelPolicyDocuments) item;
+            if (document == null) {
+                continue;
+            }
+            Object label = document.getPolicyLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(document);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -52,7 +96,7 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelPolicyDocuments PolicyDocuments = (ModelPolicyDocuments) this.modelPolicyDocumentsList.get(position);
+        ModelPolicyDocuments PolicyDocuments = (ModelPolicyDocuments) this.visibleDocumentsList.get(position);
         // A null entry is skipped and no text is written for that row.
         if (PolicyDocuments != null) {
             holder.mPolicyDescription.setText(PolicyDocuments.getPolicyLabel());
@@ -96,7 +140,7 @@
                     // pending, and the check below skips the callback for it.
                     int position = MyViewHolder.this.getAdapterPosition();
                     if (AdapterPolicyDocuments.this.mListener != null && position >= 0) {
-                        AdapterPolicyDocuments.this.mListener.onItemClick((ModelPolicyDocuments) AdapterPolicyDocuments.this.modelPolicyDocumentsList.get(position));
+                        AdapterPolicyDocuments.this.mListener.onItemClick((ModelPolicyDocuments) AdapterPolicyDocuments.this.visibleDocumentsList.get(position));
                     }
                 }
             });
